The attachment menu always decides for itself whether to show the speech-to-text entry: if the engine's voice_to_text setting is "1" and the model file is complete, the entry appears. Any screen that builds this menu cannot keep it out, even where dictation makes no sense. Other code also cannot ask whether speech-to-text is ready without copying the same setting and file-size check.

Callers should be able to turn the entry off when they build the menu. Existing callers must behave exactly as today. The readiness check should be available on its own so every screen applies the same rule.

Today the menu content runs its speech-to-text check inline on every composition where the body executes. It reads the engine setting voice_to_text and compares it with "1" through StringUtils2.areEqual. It then calls mkdirs on the voice directory under the files directory. Finally it requires voice-tiny-en-q5_1.bin to exist with a length of exactly 32166155 bytes. Any Throwable along the way counts as unavailable. The only input that decides the outcome is global state, so whoever constructs VoiceMenuContent has no say in it.

That is the gap. The composer bar constructs this menu with sixteen arguments, the context plus launchers and states, and none of them expresses whether dictation belongs there. A screen where recording into the text field is unwanted would still get the entry whenever the model is installed. Reaching that same conclusion anywhere else means duplicating the setting key, the directory, the file name and the magic byte count. A duplicate would silently drift the next time the model changes.

I want two things. First, the constructor should carry a boolean that can veto the entry. Second, the check should live in a public static method taking a Context, so the rule exists in one place. The menu then shows the entry only when the caller allows it and the static check agrees.

To keep every current caller compiling and behaving the same, the existing sixteen-argument constructor stays with the same parameter list. It delegates to a new seventeen-argument constructor and passes true. The new flag is stored in a public final field, allowSpeechToText, next to the other public finals. That matches how this class exposes every other constructor input. The assignment goes after the sixth More state, so the field order in the constructor keeps mirroring the declarations.

I considered a setter or a MutableState for the flag instead. A MutableState would let the value change without rebuilding the lambda. However, every other input here is fixed at construction, and the lambda object is rebuilt by its owner whenever its captures change anyway. A plain final boolean fits the class. I also considered skipping the static method and only adding the flag. Then the readiness rule would stay buried in the Compose body, and other screens would have nothing to call, so the extraction is part of the same purpose.

The static method keeps the body of the old check intact: the same setting comparison, the same mkdirs call whose result is ignored, the same file name and the same exact length of 32166155L. The catch of Throwable still yields false. The only structural change is that it returns values instead of assigning a local. When the setting is not "1", it falls through to return false, just as the local previously stayed false. The comments about mkdirs and the exact byte length move with the code. The comment about failures hiding the entry becomes part of the method's documentation.

In invoke, the check becomes this.allowSpeechToText && isSpeechToTextAvailable(context). The && matters here. With the flag off, the engine is never asked and mkdirs never runs, so a screen that turns the entry off does no file-system work during composition. The context.getClass() call stays just before it, so a null context still fails at the same point as before. The replace groups are unchanged. The shown branch still opens group 738413103, the hidden branch opens 1416151344, and both close with end(false). If a caller flips the flag between compositions, the composer swaps content exactly as it already does when the model appears or disappears. The remembered-value slots outside that group keep their order.

Some examples make the behaviour concrete. Suppose the setting is "1" and the model file is exactly 32166155 bytes. With the existing constructor, the entry shows today and still shows afterwards, because the flag defaults to true. With the new constructor and false, the entry is hidden and the voice directory is not touched. Now suppose the setting is "1" but the file is 32166154 bytes. The entry is hidden both before and after, whatever the flag says, because the static check returns false. With the setting at "0", nothing changes either: hidden in every case.

The class header currently says the entry appears only when the setting and the model agree. That becomes incomplete, so I extend it to mention that the creator can switch the entry off. I also document the new constructor and the field so the meaning of false is clear without reading invoke. The setting key and file name are untouched, so nothing stored or shared with the engine changes.

A test should pin down several things. The static method returns true only for the exact length with the setting at "1". It returns false for one byte short or one byte over, for a missing file, and when the engine throws. On the composition side, the menu built with the sixteen-argument constructor must still list the speech entry when the model is ready. The seventeen-argument constructor with false must list photo, photos and videos, share location, voice note, file and more, in that order, with no speech entry. The surrounding items' actions should remain stable across a recomposition in which the flag stays the same.

@@ -2,8 +2,10 @@
  * Composable content lambda that fills an attachment menu column. It adds, in order, photo, photos
  * and videos, share location, an optional speech-to-text entry, voice note, file, and a "more"
  * submenu. Each item's click action is kept in the composer and rebuilt only when the launcher or
- * context it captures changes. The speech-to-text entry appears only when the engine setting
- * voice_to_text is "1" and a model file of an exact size exists in the app's files directory.
+ * context it captures changes. The speech-to-text entry appears only when the creator allows it,
+ * the engine setting voice_to_text is "1" and a model file of an exact size exists in the app's
+ * files directory. The readiness part of that rule is also offered on its own, so other screens
+ * can apply the same check.
  */
 package unnamed;
 
@@ -38,8 +40,21 @@
     public final MutableState fourthMoreState;
     public final MutableState fifthMoreState;
     public final MutableState sixthMoreState;
+    /**
+     * When false, the speech-to-text entry is never shown, whatever the engine setting and model
+     * file say.
+     */
+    public final boolean allowSpeechToText;
 
     public VoiceMenuContent(IntentLauncher intentLauncher, Context context, IntentLauncher intentLauncher2, IntentLauncher intentLauncher3, IntentLauncher intentLauncher4, IntentLauncher intentLauncher5, IntentLauncher intentLauncher6, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(intentLauncher, context, intentLauncher2, intentLauncher3, intentLauncher4, intentLauncher5, intentLauncher6, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, true);
+    }
+
+    /**
+     * Like the other constructor, but passing false for allowSpeechToText keeps the
+     * speech-to-text entry out of the menu even when the setting and model would offer it.
+     */
+    public VoiceMenuContent(IntentLauncher intentLauncher, Context context, IntentLauncher intentLauncher2, IntentLauncher intentLauncher3, IntentLauncher intentLauncher4, IntentLauncher intentLauncher5, IntentLauncher intentLauncher6, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean allowSpeechToText) {
         this.cameraLauncher = intentLauncher;
         this.context = context;
         this.mediaLauncher = intentLauncher2;
@@ -56,6 +71,7 @@
         this.fourthMoreState = mutableState7;
         this.fifthMoreState = mutableState8;
         this.sixthMoreState = mutableState9;
+        this.allowSpeechToText = allowSpeechToText;
     }
 
     @Override
@@ -110,23 +126,10 @@
             }
             ColumnScope.item(columnScope, locationLabel, false, null, (Action) obj6, 30);
             context.getClass();
-            // Speech-to-text is offered only when enabled and its model file is complete.
-            boolean speechAvailable = false;
-            // Any failure from the engine or the file system hides the entry rather than breaking
-            // the menu.
-            try {
-                if (StringUtils2.areEqual(EngineHolder.getEngine().getSetting("voice_to_text"), "1")) {
-                    File file = new File(context.getFilesDir(), "voice");
-                    // Ensures the voice directory exists; the result of mkdirs is not checked.
-                    file.mkdirs();
-                    File file2 = new File(file, "voice-tiny-en-q5_1.bin");
-                    // Demands the exact byte length 32166155, so a partial or different file hides
-                    // the entry.
-                    speechAvailable = file2.exists() && file2.length() == 32166155L;
-                }
-            } catch (Throwable unused) {
-                speechAvailable = false;
-            }
+            // Speech-to-text is offered only when the creator allows it, the setting is on and the
+            // model file is complete. When the creator turns it off, neither the engine nor the
+            // file system is consulted.
+            boolean speechAvailable = this.allowSpeechToText && isSpeechToTextAvailable(context);
             // Distinct replace-group keys wrap the two branches, and both are closed by
             // end(false), so the composer can swap content when availability changes.
             if (speechAvailable) {
@@ -173,4 +176,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether speech-to-text can be offered: the engine setting voice_to_text is "1" and
+     * the model file in the app's voice directory has its exact expected size. Any failure from
+     * the engine or the file system counts as unavailable rather than breaking the caller.
+     */
+    public static boolean isSpeechToTextAvailable(Context context) {
+        try {
+            if (StringUtils2.areEqual(EngineHolder.getEngine().getSetting("voice_to_text"), "1")) {
+                File file = new File(context.getFilesDir(), "voice");
+                // Ensures the voice directory exists; the result of mkdirs is not checked.
+                file.mkdirs();
+                File file2 = new File(file, "voice-tiny-en-q5_1.bin");
+                // Demands the exact byte length 32166155, so a partial or different file hides
+                // the entry.
+                return file2.exists() && file2.length() == 32166155L;
+            }
+        } catch (Throwable unused) {
+            return false;
+        }
+        return false;
+    }
 }
